The clear-icon text field (used for the phone-number and captcha inputs) gives no trace of why the icon does or does not appear, or why a tap on it does or does not empty the field. Several paths fail silently: a show request is dropped when the text is empty, a tap is turned into a drag past the 3 dp threshold, a touch lands just outside the computed hit box, or the gesture is cancelled. We want debug-level diagnostics, off by default, that explain each decision. They must never write the typed text itself.

The widget makes a handful of small decisions that all end in the same visible result: the right compound drawable is either there or not, and the text is either cleared or not. Focus changes and text changes pick between hiding the icon with null and showing it with false. A touch down inside the icon asks for the pressed look. A touch up either counts as a drag, which restores the normal icon, or as a tap, which clears the text if the icon is showing and the finger is inside it. None of these branches says anything. When the icon does not react on a given device, there is nothing to tell whether the hit box is wrong, whether the movement threshold fired, or whether the icon was never attached.

The quietest failure is in setClearIconVisible. A null argument always strips the drawables. A non-null argument only acts when getText().length() is greater than zero, and otherwise the call simply does nothing. So the drag path calling setClearIconVisible(false) on an empty field is silently ignored. I want that third outcome to be visible as its own message, so I am adding a final else-if branch that only logs. The two real branches log what they are about to do.

The hit test is the second blind spot. isInClearIcon computes its box inline from getMeasuredWidth, getPaddingRight, getMeasuredHeight and the intrinsic size of clearIcon. The vertical bounds use integer division. To log the box I pull the four edges into int locals, left, right, top and bottom, using the same expressions, and then compare the touch point against them. The getters have no side effects, so computing all four edges up front instead of short-circuiting gives the same boolean. Taking the comment's example of width 400, right padding 10, a 40 by 40 icon and height 80, a touch at (370, 40) returns true both before and after. The new line reports the point as inside a box running from 350, 20 to 390, 60. A touch at (345, 40) returns false and now says it is outside the same box, which is exactly what someone needs to see when the padding or the drawable size is not what they expect.

In onTouchEvent, the drag branch is the case most worth explaining. With density 2, a down at x 370 and an up at x 380 moves 10 pixels, which is more than 3 * density, or 6. Today that keeps the text and restores the normal icon with no sign of why. The new message logs the signed movement on both axes and the threshold, here moved (10.0, 0.0) threshold=6.0. The down event logs its position and whether the right drawable is currently attached, because the pressed state depends on getCompoundDrawables()[2] being non-null. The successful tap logs just before setText(""). That call goes on to trigger onTextChanged, which logs the hide, so the whole sequence appears in order.

I am also adding a case for MotionEvent.ACTION_CANCEL that only logs and breaks. Before, a cancel fell through the switch untouched, and it still does, because the new branch calls nothing but the logger. It is worth recording because a cancel after a down inside the icon leaves the pressed drawable in place, and a trace makes that state explainable. Fixing it would change behaviour, which is not what this task is about, so the case stays passive.

Focus and text changes get one message each at their entry, after the super call. In onTextChanged I log start, lengthBefore and lengthAfter, never the CharSequence itself. The callers are a phone-number input and a captcha input, so the content must not reach the log. For the same reason the shared state string holds only the view id, the text length and the focus flag. The id is there because two instances of this class can live in the same flow, and without it their lines would be indistinguishable.

Every call goes through a small helper that asks Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone turns the tag on with the usual property. That matters because onTouchEvent and onTextChanged are hot paths, and string concatenation on every tap and keystroke would be wasteful. The tag is the class name, which is well under the platform's 23-character limit for tags. The tag is a static final String, so it is safe even if onTextChanged runs from the superclass constructor before instance fields are initialised. The helpers themselves touch only getId, getText and isFocused, and the existing code already relies on the last two at that point.

I considered logging unconditionally with Log.d and relying on release builds to strip it. The project probably has no such stripping configured for this package, and an input widget that logs every keystroke length in production would be noise. I also considered a compile-time boolean flag in the class, but that needs a rebuild to use on a device where the problem shows up. isLoggable can be switched at runtime, which suits a touch-precision problem that only reproduces on specific screens.

Another option was to log only inside onTouchEvent and leave setClearIconVisible alone. That would miss the dropped request on empty text, and it would say nothing about focus-driven changes. Those are half the reasons the icon appears or disappears. Putting the decision messages in setClearIconVisible itself means every caller, including the constructor's initial null, is covered in one place.

The constructor's call to setClearIconVisible(null) will now emit a hide message at debug level when the tag is enabled. That is harmless and actually confirms the starting state. The extra import is android.util.Log, from the same platform package as the existing AttributeSet import. No public name changes and no return value changes, so the two fragments that cast their views to this class keep working unchanged.

The comments remain accurate. The example in the isInClearIcon comment still matches the new local bounds exactly. The note on the ACTION_UP branch about 3 dp and 6 px at density 2 still describes the condition, which is untouched. The note that null removes every compound drawable also still holds.

A test should pin down that a tap inside the icon still clears the text and a 10 pixel drag at density 2 still keeps it. It should check that isInClearIcon returns the same results at the box edges, for example at 350 and 390 on x and at 20 and 60 on y, as the inline expression did. It should also check, with the tag enabled, that no message contains the field's text, only its length.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import com.netease.xone.xym.R;
 
 public class EditTextWithClear extends EditText {
+
+	private static final String TAG = "EditTextWithClear";
 
 	private float downX;
 	private float downY;
@@ -48,11 +51,31 @@
 	 */
 	private void setClearIconVisible(Boolean clearIconPressed) {
 		if (clearIconPressed == null) {
+			if (isDebugLoggable())
+				Log.d(TAG, "hide clear icon, " + describeState());
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else if (getText().length() > 0) {
+			if (isDebugLoggable())
+				Log.d(TAG, "show clear icon pressed=" + clearIconPressed + ", "
+						+ describeState());
 			setCompoundDrawablesWithIntrinsicBounds(null, null, clearIconPressed ? this.clearIconPressed
 					: clearIcon, null);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "ignore clear icon pressed=" + clearIconPressed
+					+ " because text is empty, " + describeState());
 		}
+	}
+
+	private boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Never includes the text itself, only its length.
+	 */
+	private String describeState() {
+		return "id=" + getId() + " length=" + getText().length()
+				+ " focused=" + isFocused();
 	}
 
 	/**
@@ -60,12 +83,18 @@
 	 * from 20 to 60.
 	 */
 	private boolean isInClearIcon(float touchX, float touchY) {
-		return (touchX >= getMeasuredWidth() - getPaddingRight()
-				- clearIcon.getIntrinsicWidth()
-				&& touchX <= getMeasuredWidth() - getPaddingRight()
-				&& touchY >= (getMeasuredHeight() - clearIcon
-						.getIntrinsicHeight()) / 2 && touchY <= (getMeasuredHeight() + clearIcon
-				.getIntrinsicHeight()) / 2);
+		int left = getMeasuredWidth() - getPaddingRight()
+				- clearIcon.getIntrinsicWidth();
+		int right = getMeasuredWidth() - getPaddingRight();
+		int top = (getMeasuredHeight() - clearIcon.getIntrinsicHeight()) / 2;
+		int bottom = (getMeasuredHeight() + clearIcon.getIntrinsicHeight()) / 2;
+		boolean inside = touchX >= left && touchX <= right && touchY >= top
+				&& touchY <= bottom;
+		if (isDebugLoggable())
+			Log.d(TAG, "touch (" + touchX + ", " + touchY + ") "
+					+ (inside ? "inside" : "outside") + " clear icon [" + left
+					+ ", " + top + " - " + right + ", " + bottom + "]");
+		return inside;
 	}
 
 	@Override
@@ -77,6 +106,8 @@
 	protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (isDebugLoggable())
+			Log.d(TAG, "focus changed focused=" + focused + ", " + describeState());
 		if (focused && getText().length() > 0) {
 			setClearIconVisible(false);
 		} else {
@@ -88,6 +119,9 @@
 	protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (isDebugLoggable())
+			Log.d(TAG, "text changed start=" + start + " before=" + lengthBefore
+					+ " after=" + lengthAfter + ", " + describeState());
 		if (getText().length() > 0 && isFocused())
 			setClearIconVisible(false);
 		else {
@@ -101,6 +135,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			if (isDebugLoggable())
+				Log.d(TAG, "down at (" + downX + ", " + downY + ") icon shown="
+						+ (getCompoundDrawables()[2] != null));
 			// Index 2 is the right drawable, so the pressed state only shows when the icon is
 			// already visible.
 			if (isInClearIcon(event.getX(), event.getY())
@@ -112,12 +149,24 @@
 			// comes back and the text is kept.
 			if (Math.abs(downX - event.getX()) > 3 * density
 					|| Math.abs(downY - event.getY()) > 3 * density) {
+				if (isDebugLoggable())
+					Log.d(TAG, "up treated as drag, moved (" + (event.getX() - downX)
+							+ ", " + (event.getY() - downY) + ") threshold="
+							+ 3 * density);
 				setClearIconVisible(false);
 				break;
 			}
 			if (getCompoundDrawables()[2] != null
-					&& isInClearIcon(event.getX(), event.getY()))
+					&& isInClearIcon(event.getX(), event.getY())) {
+				if (isDebugLoggable())
+					Log.d(TAG, "clear icon tapped, clearing " + describeState());
 				setText("");
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Nothing is reset here; a pressed icon stays pressed after a cancel.
+			if (isDebugLoggable())
+				Log.d(TAG, "touch cancelled, " + describeState());
 			break;
 		}
 		return super.onTouchEvent(event);
